The download type can be built from the five origin flags (frame, thread, webview, download activity, notify), but nothing turns a type back into those flags. Code that receives a stored or passed type and needs to know whether it should show a notification or open the download list has to repeat the mapping in its own conditions, which can drift from the rules in the flag-to-type logic. The type itself should answer these questions, agreeing exactly with that logic. It should also be able to say whether it is one of the types that logic can produce at all.

Today logicDlTYPE takes five booleans and folds them into one DL_TYPE. The priority is fixed: isThreadDl wins and gives BANNER, then isFrameDl gives FRAME, then isWebviewDl gives WEBVIEW. Only when all three are false do isDlActivity and isNotifyDl pick among NOTI_TAB2, APP_TAB2, NOTI_TAB1 and APP_TAB1. The flags are lost once the type is built. The enum holds only a numeric code, read through value() and mapped back by valueOf(int).

That is a gap for anyone who holds a DL_TYPE later, for example after reading a code back with valueOf(int). The two questions such code asks are whether the user sees a notification and whether the download list opens. Both are encoded in the type names and the comments beside the constants. NOTI_TAB2 is notification plus list, and APP_TAB2 is list plus toast. But the only way to get them out is to compare against constants by hand. Every place that does so repeats the logicDlTYPE rules, and a change to the rules would leave those copies wrong.

So I want the enum to report the flags that produce it. The cleanest contract is that it inverts logicDlTYPE. For every type that logicDlTYPE can return, passing the type's own flags back in must return the same type. Because the rule is stated that way, there is a clear thing to test, and the docs of both logicDlTYPE and the enum can point at each other.

Working it out from the branches: isThreadDl is true only for BANNER, isFrameDl only for FRAME, and isWebviewDl only for WEBVIEW. isDlActivity is true for NOTI_TAB2 and APP_TAB2, the two results of the isDlActivity branch. isNotifyDl is true for NOTI_TAB1 and NOTI_TAB2, the two results where isNotifyDl was true. On the tab types the three priority flags are all false, which matches the fact that logicDlTYPE only reaches the tab branch when those three are false. I keep the same method names as the parameters so the pairing reads directly.

Checking the round trip by hand for two cases. NOTI_TAB2 reports isThreadDl false, isFrameDl false, isWebviewDl false, isDlActivity true and isNotifyDl true. logicDlTYPE with those flags skips the first three branches, enters the isDlActivity branch, sees isNotifyDl true and returns NOTI_TAB2. BANNER reports only isThreadDl true, and logicDlTYPE returns BANNER at its first check. APP_TAB1 reports all five false, and logicDlTYPE with all flags false returns APP_TAB1, as its own comment already says.

The awkward edge is the six types logicDlTYPE never returns: FOLDER, EXIT_GLITTER, DLMGR_RE, Flash, H5BOX and OTHER. There is no set of flags that produces them, so the only honest answer is false for all five. That makes them look exactly like APP_TAB1, and passing their flags into logicDlTYPE gives APP_TAB1, not the original type. A caller that wants to rely on the round trip needs to tell these apart. So I also add a query that says whether a type is one of the seven logicDlTYPE can yield. For FOLDER it returns false, and for APP_TAB1 it returns true. The docs state plainly that the round trip holds only where that query is true.

I considered giving each constant its flags as constructor arguments next to its code. That would spread five booleans across thirteen lines that are easy to misread, and it would store again what logicDlTYPE already decides. Deriving each flag with a short identity comparison keeps the source of truth close to the branch structure, and there is nothing new to keep in sync per constant. For the membership query I use a switch in the same shape as valueOf(int). Like that switch, it has to be revisited when a constant is added, and I say so in its comment, mirroring the existing note on valueOf(int).

I also thought about making logicDlTYPE itself return something richer, or adding an overload that takes a DL_TYPE. The first would change what callers get back today. The second would only hide the same round trip. The flag queries are additive: no existing method changes behaviour, valueOf(int) still falls back to APP_TAB1, and the numeric codes stay untouched, so any stored codes keep their meaning.

Nothing outside the enum and the two doc comments needs to change. The new methods are plain instance methods on a public nested enum, so they are available wherever DL_TYPE already is. No external API is touched, and no import is needed. Two of the abstract addNewDownload overloads still take a DL_TYPE as before, and the implementation behind getInstance can probably start using the queries, but that can follow separately.

A test should pin the round trip. For each of the seven logic types, feeding its five flags into logicDlTYPE must give the type back. For each of the other six, all five flags are false and the membership query is false. It is also worth asserting that no type outside NOTI_TAB1 and NOTI_TAB2 reports isNotifyDl, and none outside NOTI_TAB2 and APP_TAB2 reports isDlActivity. That way a reshuffle of logicDlTYPE's branches shows up immediately.

The comment on logicDlTYPE gains a sentence naming the inverse and its limit. The enum's comment gains a sentence saying it can report those flags. Both existing statements, about the fixed priority and about codes not being ordinals, remain true and stay as they are.

@@ -67,6 +67,9 @@
      * Flags are checked in a fixed priority: thread, then frame, then webview. Only when all three
      * are false do the activity and notify flags choose among the tab types. Example: isThreadDl
      * and isFrameDl both true gives BANNER; all flags false gives APP_TAB1.
+     * DL_TYPE reports these flags back through isFrameDl(), isThreadDl(), isDlActivity(),
+     * isNotifyDl() and isWebviewDl(). For every type where isLogicType() is true, passing those
+     * flags back in here returns the same type.
      */
     public static DL_TYPE logicDlTYPE(boolean isFrameDl, boolean isThreadDl, boolean isDlActivity,
                                       boolean isNotifyDl, boolean isWebviewDl){
@@ -95,7 +98,8 @@
 
     /**
      * Each constant carries its own numeric code, read through value(). Codes are not the
-     * ordinals, since OTHER is 99.
+     * ordinals, since OTHER is 99. Each constant can also report the logicDlTYPE flags that
+     * produce it.
      */
     public enum DL_TYPE{
         FRAME(0),               //应用框架
@@ -120,6 +124,31 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * The flag queries below invert logicDlTYPE: each is true only for the types that
+         * logicDlTYPE returns when that flag decides the result. Types logicDlTYPE never returns
+         * report every flag as false, the same as APP_TAB1; use isLogicType() to tell them apart.
+         */
+        public boolean isThreadDl() {
+            return this == BANNER;
+        }
+
+        public boolean isFrameDl() {
+            return this == FRAME;
+        }
+
+        public boolean isWebviewDl() {
+            return this == WEBVIEW;
+        }
+
+        public boolean isDlActivity() {
+            return this == NOTI_TAB2 || this == APP_TAB2;
+        }
+
+        public boolean isNotifyDl() {
+            return this == NOTI_TAB1 || this == NOTI_TAB2;
         }
 
         /**
@@ -160,6 +189,26 @@
                     return APP_TAB1;
             }
         }
+
+        /**
+         * True for the seven types logicDlTYPE can return, false for FOLDER, EXIT_GLITTER,
+         * DLMGR_RE, Flash, H5BOX and OTHER. A new constant needs to be placed here too.
+         */
+        public boolean isLogicType() {
+            switch (this)
+            {
+                case FRAME:
+                case NOTI_TAB1:
+                case NOTI_TAB2:
+                case APP_TAB1:
+                case APP_TAB2:
+                case BANNER:
+                case WEBVIEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
